The money summary dialog has places for three amounts, but a caller has no way to put a figure into any of them, and the dialog never gets hold of those three views in the first place. Whatever the layout contains is all the user ever sees. Callers should be able to supply each amount separately, before the dialog is shown or while it is open, and have it appear with two decimals. Passing no amount should blank that figure, so a reused dialog never shows an old one. Dialogs given no amounts must look as they do today.

The dialog exists to show a money summary, and it declares mtv_shiji_money, mtv_tixian_money and mtv_headmoney for that purpose. Nothing gives them content, though. initData is empty, and the class offers callers a way to store the confirm listener but none to hand over an amount. The confirm button works, while the summary above it can only be whatever text the layout carries.

There is a second fault underneath the missing feature. The constructor inflates the layout into a detached tree and runs initView straight away, and onCreate installs that tree as the content view only later. initView looks up mtv_sure through layout, which is right, but it looks up the three money views through the dialog's own findViewById. At that moment the dialog's window does not contain the tree, so all three lookups come back null. Nobody notices today because nothing uses the fields. A setter that trusted them would crash with a null pointer on its first call.

So the lookups have to be corrected first, by going through layout exactly as mtv_sure does. The comment above them, which says the tree exists before the dialog has a content view, then holds for all four views. I could instead move the lookups into onCreate, after the content view is set, but initEvent needs mtv_sure during construction, and callers would then be unable to set an amount before show. Using the inflated tree is the smaller step and allows both orders: text written before show sits in the same tree that onCreate installs, and text written afterwards goes to the views on screen.

For the way in, I prefer one setter per figure to a single method with three parameters. Three arguments of the same type in a row are easy to swap, and a swapped pair of amounts compiles cleanly and looks plausible on screen. Separate names make the mistake visible at the call, and they let a caller refresh one figure while the dialog is open without repeating the other two.

The parameter type is BigDecimal. Taking ready-made text would be simpler for the dialog, but each caller would then choose its own number of decimals, and the three figures could disagree within one summary. A double would invite binary noise into the display. With BigDecimal the dialog can settle the format in one private helper, showMoney, which all three setters share. Callers probably hold their amounts as strings or numbers of some kind, so they will have to convert, which is a small price.

Rounding needs a decision too. Cutting off extra digits looks cautious, but it goes wrong when someone builds the value from a double: new BigDecimal(19.99) is slightly below 19.99, so truncation would print 19.98. HALF_UP prints 19.99, and it is also what people expect of a displayed amount. I add no currency sign and no thousands separator, because the layout probably deals with any sign or label around the figure and a second one would be a nuisance to remove.

Take a caller with the amount 1234.5 for the first figure. Under the present lines mtv_shiji_money is null after construction and there is no method to receive the value, so the user sees only the layout's text. With the change, setShijiMoney(new BigDecimal("1234.5")) writes 1234.50 into the view. An amount of 0 becomes 0.00, which stays distinct from no amount at all, and a negative amount such as -3.456 becomes -3.46, with its sign kept.

Null needs a defined meaning, since one dialog instance may be shown again for another record. If null were ignored, the earlier record's figure would remain on screen, and a stale amount is worse than an empty space. So null writes an empty string. That must only happen when a caller actually passes null: I leave initData without any writing to the views, so a dialog whose setters are never called keeps the layout's own text. A short comment there records why it has nothing to do.

What remains to be checked is that the three ids really belong to dialog_moneymessage. The lookups compile as long as the ids exist in any layout, so a misplaced one would only show up when its setter runs. I do not add a silent null check for that case, because it would turn a layout mistake into a missing amount that nobody is told about. The header comment also needs a sentence on how the amounts get in, since it describes the rest of the dialog's contract.

A test should build the dialog, set all three amounts before show, and confirm that each lands in its own view, using three different values so that a mix-up fails. It should then change one amount while the dialog is open and see the other two unchanged, pass null and find an empty text, and pin 1234.5, 0 and a value built from the double 19.99 to their two-decimal forms. A last case should construct the dialog without calling any setter and compare the three texts with those in a freshly inflated layout.

@@ -2,7 +2,9 @@
  * Shows a money summary with one confirm button. The constructor inflates dialog_moneymessage into
  * a detached tree and runs initView, initData and initEvent; onCreate then installs that tree as
  * the content view. A tap on the confirm button calls the listener stored through
- * setSureOnclickListener, if one was set, and the dialog does not dismiss itself.
+ * setSureOnclickListener, if one was set, and the dialog does not dismiss itself. The three amounts
+ * are filled in through setShijiMoney, setTixianMoney and setHeadMoney, before or after show();
+ * a view whose setter is never called keeps the text the layout gives it.
  */
 package com.tordanix.boss.dialog;
 
@@ -15,7 +17,15 @@
 
 import com.tordanix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyMessageDialog extends BaseDialog {
+    /**
+     * Number of decimals every amount in the summary is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String TAG = this.getClass().toString();
     private Context context;
     /**
@@ -69,14 +79,50 @@
     protected void initView() {
         // Found in the inflated tree, which exists before the dialog has a content view.
         mtv_sure = layout.findViewById(R.id.tv_sure);
-        mtv_shiji_money = findViewById(R.id.tv_shiji_money);
-        mtv_tixian_money = findViewById(R.id.tv_tixian_money);
-        mtv_headmoney = findViewById(R.id.tv_headmoney);
+        mtv_shiji_money = layout.findViewById(R.id.tv_shiji_money);
+        mtv_tixian_money = layout.findViewById(R.id.tv_tixian_money);
+        mtv_headmoney = layout.findViewById(R.id.tv_headmoney);
     }
 
 
     public void setSureOnclickListener(String content, NoDialog.onSureOnclickListener sureOnclickListener) {
         this.sureOnclickListener = sureOnclickListener;
+    }
+
+    /**
+     * Shows the amount in tv_shiji_money.
+     *
+     * @param money the amount, or null to leave the figure blank
+     */
+    public void setShijiMoney(BigDecimal money) {
+        showMoney(mtv_shiji_money, money);
+    }
+
+    /**
+     * Shows the amount in tv_tixian_money.
+     *
+     * @param money the amount, or null to leave the figure blank
+     */
+    public void setTixianMoney(BigDecimal money) {
+        showMoney(mtv_tixian_money, money);
+    }
+
+    /**
+     * Shows the amount in tv_headmoney.
+     *
+     * @param money the amount, or null to leave the figure blank
+     */
+    public void setHeadMoney(BigDecimal money) {
+        showMoney(mtv_headmoney, money);
+    }
+
+    private static void showMoney(TextView view, BigDecimal money) {
+        if (null == money) {
+            // Blank rather than untouched, so a reused dialog never shows an earlier amount.
+            view.setText("");
+            return;
+        }
+        view.setText(money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString());
     }
 
     public interface onSureOnclickListener {
@@ -85,5 +131,6 @@
 
     @Override
     protected void initData() {
+        // Nothing to fill in yet: the amounts arrive through the setters after construction.
     }
 }
